The image picker for upload fields can leave a web page waiting forever. Results from the picker are handed to whichever callback matches the device's Android version, not to the request that is actually open. So a request made through the older chooser path on a newer device gets no answer. A request left open on one path is also never closed when the other path starts a new one, or when the page's fragment is destroyed. Every chooser request should get exactly one answer: the picked file, or "no file" when it was cancelled or abandoned.

The fragment supports two ways in which a WebView asks for a file. The pre-5.0 openFileChooser overloads store a single-URI callback in mUploadMessage. onShowFileChooser stores a URI-array callback in mFilePathCallback. Each launches an ACTION_GET_CONTENT intent with Common.RESULT_PICK_IMAGEFILE. onActivityResult then decides which callback to answer by testing android.os.Build.VERSION.SDK_INT >= 21, and a comment there states the assumption that the SDK always matches the path the WebView used.

That assumption is the weak point. The branch for one SDK never looks at the other field. Take a device at API 21 or above where openFileChooser is the path that runs. This can happen with some WebView builds, and it is exactly what a caller does when it invokes openFileChooser directly, as the fragment's own test does. In that case mUploadMessage holds the callback and mFilePathCallback is null. onActivityResult takes the SDK >= 21 branch, finds mFilePathCallback null, and falls through to super.onActivityResult. mUploadMessage is never answered. Concretely, picking content://media/1 with RESULT_OK today produces no call at all on the page's callback. The input element stays stuck until some later openFileChooser completes it with null. With the fix, the same result delivers content://media/1 through getData to mUploadMessage and then clears it.

The two launch points have a related gap. openFileChooser completes a stale mUploadMessage with null before replacing it, but it ignores a pending mFilePathCallback. onShowFileChooser does the reverse. Suppose one request was started on each path. Only the one matching the SDK branch is ever answered, and the other stays pending for the life of the fragment. The field comment claims "at most one chooser callback per path", which quietly concedes that two may be alive at once.

The third gap is onDestroy. It stops loading, clears the clients and destroys the WebView, but it never answers a chooser that is still open. That pending callback can then only be answered by onActivityResult on a fragment that no longer exists. Or it is answered later by a rebuilt WebView's chooser call, into a page that is already gone.

The fix is to make the pending callback, not the SDK, decide the answer, and to keep at most one callback pending across both paths. I add a small private method in the fragment. It completes whichever of mUploadMessage and mFilePathCallback is set with null and clears it. onDestroy calls it right after super.onDestroy, before the WebView is torn down, so the answer reaches a page that still exists. Because only one callback can be pending at a time, onActivityResult can test mFilePathCallback first, then mUploadMessage, and fall back to super.onActivityResult when neither is set. Each branch keeps its existing extraction. The array path still uses getDataString and wraps the URI in a one-element array, or passes null. The single-URI path still uses getData, or passes null on cancel or missing data.

I considered keeping the SDK check and adding a fallback to the other field inside each branch. That leaves two nested decisions that say the same thing as "answer whatever is pending", and it still lets both callbacks coexist. Another option is to cancel the other path's callback inline at each launch point. That would spread the same two null-and-clear blocks across three places, including onDestroy. A single helper keeps the rule in one spot.

In onDestroy the call sits outside the mWebView != null block. A chooser can only have been opened by a configured WebView, but the fields are what matter, and answering with null is harmless if nothing is pending. Placing it before stopLoading and before the clients are cleared means the WebView still accepts the value. The raw ValueCallback type of mUploadMessage accepts null exactly as the existing code already passes it.

Behaviour callers see today stays the same where the SDK and path already agreed. A RESULT_OK with data still yields the same URI or array. A cancel still yields null. Any other request code still goes straight to super, which keeps the test that passes RESULT_PICK_IMAGEFILE + 1 unchanged. The test that calls openFileChooser and then delivers RESULT_OK with setData(picked) now gets picked on every SDK level, not only below 21.

The comments need mending. The field comment on mFilePathCallback has to say that one callback is held across both paths and that onActivityResult answers whichever is pending. The comment at the old SDK branch has to go, because it describes the very assumption being removed. The launch-point comments should say that a stale request on either path is completed first.

Tests should pin down several cases. openFileChooser followed by RESULT_OK delivers the picked URI regardless of SDK. onShowFileChooser after an unanswered openFileChooser answers the first callback with null exactly once. A cancelled result gives null to the pending callback and clears it, so a second result falls through to super. Destroying the fragment with a chooser open answers it with null.

@@ -55,9 +55,9 @@
     // ファイル選択
     private ValueCallback mUploadMessage;
     /**
-     * At most one chooser callback per path is held at a time: mUploadMessage for the pre-5.0
-     * path, this one for onShowFileChooser. onActivityResult answers and clears whichever one
-     * matches the device SDK.
+     * At most one chooser callback is held at a time across both paths: mUploadMessage for the
+     * pre-5.0 path, this one for onShowFileChooser. onActivityResult answers and clears whichever
+     * one is pending, whatever the device SDK.
      */
     private ValueCallback<Uri[]> mFilePathCallback;
     //プログレスダイアログ
@@ -280,11 +280,10 @@
         // Android 5.0 未満のファイル選択
         @Override
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-            // An unanswered earlier request is completed with null, meaning no file, before the
-            // new callback replaces it, so the page is never left waiting.
-            if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(null);
-            }
+            // An unanswered earlier request, from either chooser path, is completed with null,
+            // meaning no file, before the new callback replaces it, so the page is never left
+            // waiting and only one callback is pending at a time.
+            cancelPendingChooser();
             mUploadMessage = uploadMsg;
 
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
@@ -306,9 +305,9 @@
         @TargetApi(21)
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-            if (mFilePathCallback != null) {
-                mFilePathCallback.onReceiveValue(null);
-            }
+            // As in openFileChooser, a request still pending on either path is answered with
+            // null first.
+            cancelPendingChooser();
             mFilePathCallback = filePathCallback;
 
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
@@ -330,6 +329,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A chooser still open when the fragment goes away is answered with null now, while the
+        // WebView can still take the value; no onActivityResult will answer it later.
+        cancelPendingChooser();
         if (mWebView != null) {
             mWebView.stopLoading();
             // The clients below dismiss the loading dialog, so it is dismissed here before they go.
@@ -354,6 +356,21 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Answers whichever chooser callback is still pending with null, meaning no file, and clears
+     * it, so a page never waits on a request nobody will answer.
+     */
+    private void cancelPendingChooser() {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
+    }
+
     // ファイルをアップロードする場合に必要
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent _data) {
@@ -362,13 +379,9 @@
             super.onActivityResult(requestCode, resultCode, _data);
             return;
         }
-        // The branch follows the device SDK, which matches the path WebView used:
-        // onShowFileChooser from API 21, openFileChooser below it.
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
-            if (null == mFilePathCallback) {
-                super.onActivityResult(requestCode, resultCode, _data);
-                return;
-            }
+        // The pending callback, not the device SDK, decides the answer: a WebView may use either
+        // chooser path, and only the one it used is waiting.
+        if (mFilePathCallback != null) {
             Uri result = null;
             // A cancel, or a result with no data string, gives null and is reported as no
             // selection; a picked image becomes a one-element array holding its URI.
@@ -381,11 +394,7 @@
             mFilePathCallback.onReceiveValue((null == result) ? null : new Uri[]{result});
             // Cleared after answering, so the next chooser starts without a stale callback.
             mFilePathCallback = null;
-        } else {
-            if (null == mUploadMessage) {
-                super.onActivityResult(requestCode, resultCode, _data);
-                return;
-            }
+        } else if (mUploadMessage != null) {
             Uri result = null;
             // Below API 21 the single URI comes from getData; a cancel or missing data passes
             // null.
@@ -396,6 +405,8 @@
             }
             mUploadMessage.onReceiveValue(result);
             mUploadMessage = null;
+        } else {
+            super.onActivityResult(requestCode, resultCode, _data);
         }
     }
 
